The "Where your contacts are saved" list shows one row per account with its own contact count, but nothing tells the user how many contacts there are altogether. When contacts are spread over several accounts (phone, SIM, a couple of synced accounts), the user has to add the numbers up in their head before deciding what to clean up. Please show a short total line under the account rows whenever more than one account is listed. With a single account or none, nothing should change, and selecting or clearing an account should work exactly as it does now.

Branch 6 of invoke builds the account column. It opens a column, writes the bold title, then opens the composer.W(-1367973821) group and walks the list from canContinue. Each element is cast to kotlin.Pair, the first value is taken as the name and the second is turned into an int count through Number.intValue. For each pair it draws a clickable row with the name and the count as text. After the loop the group is closed with composer.p(false), and then the clear button section follows. The counts are therefore read one by one and never combined, which is why there is no overall figure anywhere in this part of the screen.

The loop already unpacks every count, so the natural place to build the total is right there. I keep a running int total and a row counter next to selected, both declared before the loop, and add to them right after count is read. That way the figure comes from the same data, and from the same intValue conversion, that the rows display, so it cannot drift from what the user sees. Summing a second time by walking canContinue again would repeat the casts and could in principle disagree with the rows if the list's value were read twice.

For placement I put the total after the loop's group is closed and before the clear button section. It belongs visually under the rows, and inside the column rather than inside a row, so it needs no row layout of its own. A single text call with a padded modifier is enough. I copy the shape of the existing count text call: the same color lookup through composer.j(q0.c1_2.a), reading field q as the unselected rows do, and the same trailing arguments. The default mask differs only in that the modifier is now passed too. In the existing calls the title passes text, modifier and weight with mask 262076, and the count passes text, color and weight with 262074. Passing text, modifier, color and weight therefore gives 262072. The changed flags stay 1572864, the same as the count text, because the text is dynamic.

The line is conditional, so it has to follow the file's rule that both paths make the same pair of group calls. The shown path opens one composer.W key, the hidden path opens another, and a shared composer.p(false) follows. That is the same pattern the clear button and the selected-row color use. I choose two fresh keys that do not collide with the ones already in the branch.

The threshold is more than one account. With exactly one account the total would just repeat that row's count, and with an empty list a "Total: 0" line adds nothing. Counting rows inside the loop lets me avoid casting canContinue's value a second time just to ask for its size. Both counters start at 0, so an empty list gives rowCount 0 and takes the hidden path.

Here is an example. If canContinue holds ("Phone", 40) and ("SIM", 2), today the screen shows the two rows and then, if an account is selected, the clear button. With the new lines rowCount becomes 2 and total becomes 42, so "Total: 42" appears under the rows and above the clear button. If canContinue holds only ("Phone", 40), rowCount is 1, only the hidden-path key and composer.p(false) run, and the visible output is unchanged. Selection, highlighting and the click actions are untouched, because none of the remembered ClearNameAction or ClickHandler logic reads the new values.

Edge cases are limited. Counts are ints from intValue, and an overflow would need more than two billion contacts, so I do not guard against it. The model and empty variables that the clear button reads are assigned as before. The class header comment describes branch 6 as listing the accounts with counts, so I extend it to mention the total line, which keeps it from going stale.

A test for this branch should check three cases. Two or more pairs should produce a text equal to "Total: " followed by the sum. A single pair should produce no such text. An empty list should produce no such text and should still draw the title. A further case should check that selecting a row still hands its name, or null for the selected row, to setSearchText.

@@ -3,7 +3,8 @@
  * 1, 2, 4, 5, 7, 10, 11 and the default ignore changedArg and forward to a ContactScreensKt
  * function with t0.q_2.A(1). Branches 0 and 9 forward with 0, but only after composer.O accepts
  * the flags. Branches 3 and 12 show a button only for a non-empty query string. Branch 6 lists the
- * accounts in canContinue as clickable rows with counts, and branch 8 builds the options column.
+ * accounts in canContinue as clickable rows with counts, followed by a line with the summed count
+ * when more than one account is listed, and branch 8 builds the options column.
  * Each conditional part is bracketed by composer.W on both paths and then composer.p(false), so
  * either path makes the same pair of calls.
  */
@@ -156,6 +157,10 @@
                         // account may be null; then no row counts as selected and the clear button
                         // below is skipped.
                         String selected = current.account;
+                        // Summed while the rows are drawn, so the total always matches the counts
+                        // shown in them; rowCount decides whether the total line appears.
+                        int total = 0;
+                        int rowCount = 0;
                         Iterator iterator = accounts.iterator();
                         ContactsViewModel model;
                         t0.e_2 empty;
@@ -173,6 +178,8 @@
                             kotlin.Pair entry = (kotlin.Pair) iterator.next();
                             String name = (String) entry.getFirst();
                             int count = ((Number) entry.getSecond()).intValue();
+                            total += count;
+                            rowCount++;
                             // areEqual accepts a null selected, so a missing account simply
                             // compares unequal to any non-null name.
                             boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(selected, name);
@@ -241,6 +248,18 @@
                             composer.p(true);
                         }
                         // Closes the composer.W(-1367973821) group opened before the loop.
+                        composer.p(false);
+                        // With two or more accounts a total line follows the rows; for example
+                        // ("Phone", 40) and ("SIM", 2) give "Total: 42". One account or none only
+                        // runs composer.W(-1367961402) and the shared composer.p(false).
+                        if (rowCount > 1) {
+                            composer.W(543376911);
+                            String totalText = "Total: " + total;
+                            n4_2.b(totalText, u.b_2.n(modifier, rowPadding, spacing), ((q0.b1_2) composer.j(q0.c1_2.a)).q, 0L, w2.k_2.i, 0L, null,
+                                    0L, 0, false, 0, 0, null, composer, 1572864, 0, 262072);
+                        } else {
+                            composer.W(-1367961402);
+                        }
                         composer.p(false);
                         // The clear button with ClickHandler kind 15 appears only while an account
                         // is selected; with no selection only composer.W(543374583) runs.
